Theme cards on the home screen are not drawn the way the code intends. The code works out a 16:9 card width, but a second layout call replaces it, so cards wrap their content instead. The gap between cards is a fixed pixel count, so it is narrow on dense screens and wide on low-density ones. A recycled row whose theme has no image keeps showing the previous theme's picture. Each card should be 16:9 at its fixed height, with the same gap in dp on every screen, and should show the placeholder when there is no image.

Today `bindViewHolder` sizes the card on every bind. It first calls `DimenUtils.setViewSize` on `itemImageview` with the 150 dp height. It then works out `with` as that height times 16 over 9 and sets `LinearLayout.LayoutParams(with, height)` on `postLayout`. Right after that it builds a second `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` as the width and the same height, adds a right margin of 24, and sets that on `postLayout` too. The second call replaces the first, so the 16:9 width is thrown away. The card's width ends up depending on whatever the RelativeLayout's content measures to.

The margin has a second problem. `setMargins` takes pixels, and the comment above it even says the value is 24 px and not 24 dp. The card height goes through `dpToPx`, so it scales with density, but the gap does not. The ratio between gap and card therefore changes from device to device.

Here are some values. On a 3x screen, `dpToPx(context, 150)` is 450, so `with` is 450 * 16 / 9 = 800. Under the present lines the final params are WRAP_CONTENT by 450 with a 24 px gap, and the 800 is lost. On a 2x screen the height is 300 and the computed width would be 4800 / 9 = 533, but it is again discarded. The gap is still 24 px, which there is 12 dp.

What I want is one set of params: the real 16:9 width, the fixed height and a gap in dp. I am choosing 8 dp for the gap. On the 3x screen 8 dp is the same 24 px as today, so the gap there does not change. On 2x it becomes 16 px and on 1.5x it becomes 12 px, so the gap scales with the card instead of staying fixed.

I also want to move the sizing out of `bindViewHolder`. None of it depends on the `Theme` being bound. It only uses the adapter's `context` and constants. Setting new LayoutParams on every bind also requests a layout for no reason each time a row is recycled. `onCreateItemViewHolder` runs once per row view, so I will apply the size there, through a small private helper that takes the freshly built `ViewHolder`. The holder's ButterKnife fields are already bound when the constructor returns, so `postLayout` and `itemImageview` can be used right away.

The helper works out the height with `DimenUtils.dpToPx(context, CARD_HEIGHT_DP)`. It gets the width as height times `CARD_RATIO_WIDTH` divided by `CARD_RATIO_HEIGHT`, keeping the multiply-before-divide order so the integer division rounds only once. It keeps the existing `DimenUtils.setViewSize` call on the image view with the same height, so whatever that utility does to the image view today, it still does. It then sets a single `LinearLayout.LayoutParams(width, height)` with the dp-based right margin. I keep `LinearLayout.LayoutParams` because the present code uses it, which suggests `postLayout` sits inside a LinearLayout in `item_home_course`. That still has to be checked against the layout, but nothing about it changes.

Keeping the constants as private static finals at the top of the class makes the card's design values readable in one place. The 150 no longer appears four times in one method. The bare 24 is replaced by a named value whose unit is in its name. These are private, so no other code relies on them.

There is a nearby problem that belongs to the same goal of each card looking right. Picasso is only called when `data.getImage()` is not null. RecyclerView reuses row views, so a row that showed a picture for one theme and is then bound to a theme without an image keeps the old picture. Worse, a Picasso load still pending for the earlier theme can finish later and overwrite the row. For a null image I will cancel any pending request on that image view with `Picasso.with(context).cancelRequest` and set `R.mipmap.default_img_rectangle_small` directly. That is the same placeholder the normal load already uses, so a card without an image looks like a card still loading one. `RoundCornorImageView` must already be an ImageView for `into()` to accept it, so `setImageResource` is available.

I considered moving the category label handling as well. The label is always made visible, and `getCategory()` is dereferenced without a check. The comment there states that every theme carries a category, so that is a data contract and not a display bug. I am leaving it alone. The click handling through the row tag is also correct and stays as it is.

Comments need updating along with the code. The file header says rows are inflated in `onCreateItemViewHolder` and bound by ButterKnife. It should also say that rows are sized there. The comments about the multiplication order and about `setMargins` taking pixels move with the code they describe, in a form that is true of the new lines. The comment on the Picasso branch now has to cover the null case too. The `context` field comment still holds, because the adapter's context is still what `dpToPx` receives.

Edge cases: the width keeps the integer truncation of the current formula, so on a 2x screen it is 533 px and not 533.33. The sizes come from the adapter's constructor context, exactly as today, so a screen whose density differs from the parent's context is treated the same as before. Rows created before a configuration change are recreated along with the RecyclerView, so sizing them at creation does not leave stale sizes behind.

A test should pin down three things. First, after creating a view holder, `postLayout`'s params have width `dpToPx(150) * 16 / 9`, height `dpToPx(150)`, and right margin `dpToPx(8)`. On a 3x configuration that is 800, 450 and 24. Second, binding does not replace those params. Third, binding a theme with a null image after one with an image leaves the image view showing the placeholder resource, with no pending Picasso request for it.

@@ -3,7 +3,8 @@
  * opens MasterCourseListActivity with that theme. At bind time the theme is stored as the row
  * view's tag, and the click listener reads it back from the clicked view, so it always sees the
  * item currently bound to that row. Row views are inflated in onCreateItemViewHolder and bound to
- * the ViewHolder fields by ButterKnife.
+ * the ViewHolder fields by ButterKnife; the card is also sized there, once per row view, as a
+ * 16:9 card of fixed height with a dp-based gap on its right.
  */
 package com.gallaren.activity.adapter;
 
@@ -35,6 +36,20 @@
 public class HomeThemeAdapter extends BaseRecyclerAdapter<Theme> {
 
     /**
+     * Height of a theme card, in dp.
+     */
+    private static final int CARD_HEIGHT_DP = 150;
+    /**
+     * Cards are laid out at a 16:9 width to height ratio.
+     */
+    private static final int CARD_RATIO_WIDTH = 16;
+    private static final int CARD_RATIO_HEIGHT = 9;
+    /**
+     * Gap to the right of each card, in dp, so it scales with the card on every density.
+     */
+    private static final int CARD_GAP_DP = 8;
+
+    /**
      * Constructor-built inflater; rows are inflated from the parent's context in
      * onCreateItemViewHolder.
      */
@@ -55,7 +70,9 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_home_course, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        applyCardSize(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -68,27 +85,15 @@
         viewHolder.courseType.setVisibility(View.VISIBLE);
         viewHolder.itemTitle.setText(data.getTitle());
 
-
-        DimenUtils.setViewSize(viewHolder.itemImageview, DimenUtils.dpToPx(context, 150));
-
-        // The multiplication happens before the integer division, so a 450 px height gives 450 *
-        // 16 / 9 = 800 px.
-        int with = DimenUtils.dpToPx(context, 150) * 16 / 9;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(with, DimenUtils.dpToPx(context, 150));
-
-        viewHolder.postLayout.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(context, 150));
-        // setMargins takes pixels, so this right margin is 24 px, not 24 dp.
-        params.setMargins(0, 0, 24, 0);
-        viewHolder.postLayout.setLayoutParams(params);
-        // Picasso is only called when the theme has an image URL.
+        // Picasso only loads when the theme has an image URL; otherwise the placeholder is shown.
         if (data.getImage() != null) {
             Picasso.with(context)
                     .load(data.getImage()).placeholder(R.mipmap.default_img_rectangle_small)
                     .into(viewHolder.itemImageview);
+        } else {
+            // A recycled row may still show, or still be loading, the previous theme's picture.
+            Picasso.with(context).cancelRequest(viewHolder.itemImageview);
+            viewHolder.itemImageview.setImageResource(R.mipmap.default_img_rectangle_small);
         }
         // The listener below reads the theme from this tag rather than capturing `data`.
         viewHolder.itemView.setTag(data);
@@ -104,6 +109,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sizes a freshly created row: the card is CARD_HEIGHT_DP high and 16:9 wide, with a
+     * CARD_GAP_DP gap on its right. The size does not depend on the theme, so it is applied once
+     * per row view instead of on every bind.
+     */
+    private void applyCardSize(ViewHolder viewHolder) {
+        int height = DimenUtils.dpToPx(context, CARD_HEIGHT_DP);
+        // The multiplication happens before the integer division, so a 450 px height gives 450 *
+        // 16 / 9 = 800 px.
+        int width = height * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+
+        DimenUtils.setViewSize(viewHolder.itemImageview, height);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // setMargins takes pixels, so the dp gap is converted first.
+        params.setMargins(0, 0, DimenUtils.dpToPx(context, CARD_GAP_DP), 0);
+        viewHolder.postLayout.setLayoutParams(params);
     }
 
     class ViewHolder extends BaseViewHolder {
